DocumentType fails silently when its inputs are off. A key that is not in the lookup table, including one that differs only in case, quietly becomes UNKNOWN. A key shared by two constants would silently overwrite the first. A localized names array with the wrong number of entries only shows up later as a bare index exception, or as shifted labels. Each of these should leave a clear trace in the log that names the offending key, constant or locale. Return values and thrown exceptions must stay exactly as they are.

The enum has three spots where a mistake is swallowed or reported without context. The static block fills `mimeTypeToDocType` by calling `put` for every constant and ignores the return value. If a new constant ever reuses an existing key, the later constant wins and the earlier one can no longer be found through `getByMimeType`. `getByMimeType` turns every miss into UNKNOWN, whether the key is null, misspelled, or only capitalized differently. `getDisplayName` indexes the cached array by `ordinal()`. If the array is too short, the failure is an ArrayIndexOutOfBoundsException whose message holds only an index. If the array has the right length but a different order, nothing fails and users just see wrong labels.

`Document` exposes a non-null `DocumentType` through `getDocumentType` and `setDocumentType`, so UNKNOWN probably stands in for anything the stored string did not match. That makes the silent fallback the most important place to add a trace, because a real category silently becomes "unknown" for the user.

For logging I use `android.util.Log`. The class already depends on the Android platform through `Context`. There is no logging facade in the file, and one tag constant keeps every message filterable. The tag is a compile-time string constant, so referencing it from the static block is safe even though the block runs during enum initialization.

In the static block I keep the value returned by `put`. If it is non-null, two constants share a key, and I log an error naming both constants and the key. The message also says which constant lookups will now return, namely the later one, because that is what the map holds after the loop. The map contents and iteration order do not change.

In `getByMimeType` I replace `containsKey` followed by `get` with a single `get`. The map never stores null values, so a null result means the same as a missing key, and the return value is unchanged in every case. `HashMap.get(null)` simply returns null, so a null argument still leads to UNKNOWN. On a miss I split the cases. A null key gets a debug line, because a document without a type may well be normal and should not flood the warning level. A non-null key is lowercased with `Locale.ROOT` and looked up again. If that finds a constant, the warning says the key only differs in case and names the match. Otherwise the warning just quotes the unknown key. The second lookup feeds only the log message and never the return value. The existing comment still says the lookup is exact and case-sensitive, and that stays true. I extend it to say that misses are logged.

Two examples. With "invoice", both the present and the new code return INVOICE and log nothing. With "PaymentReminder", the present code returns UNKNOWN with no trace at all. The new code still returns UNKNOWN, but it first warns that the key is unknown and that "paymentreminder" would have matched PAYMENT_REMINDER. That warning points straight at a casing problem in whatever produced the string. For the literal "unknown", the map contains the key, so the result is UNKNOWN and nothing is logged. That is correct, because the caller asked for it explicitly.

`getDisplayNames` reloads the array whenever the locale reference changes or the cache is empty. I log the reload at debug level with the new locale and, when there was one, the previous locale. That makes the reference comparison the comment describes observable, including reloads triggered by an equal but distinct Locale object. Right after loading I compare the array length with `values().length`. Too few entries means some constants will throw in `getDisplayName`, so that is an error. Too many entries is still suspicious, since it often comes with inserted or reordered items that shift labels, so that is a warning. Both messages name the resource and the locale, because the problem is usually in a single translation. The check runs once per reload, not once per label, so its cost does not matter.

In `getDisplayName` I keep the array in a local and check `ordinal() >= names.length` before indexing. If it is out of range, I log an error with the constant's name, its ordinal and the array size. I then index anyway, so the same ArrayIndexOutOfBoundsException is thrown as today. Callers that catch it, or crash on it, see no difference. Take a 32-entry translation as an example. WILL has ordinal 32. Today the only trace is the exception. With the change, there is an error when the array loads saying it has 32 entries for 33 document types, another error naming WILL and ordinal 32, and then the same exception. I add a sentence to the comment above the method saying a missing entry is logged before the index fails. I also add a line to the header comment so it mentions what gets logged.

I considered throwing from the static block on duplicate keys, and replacing the index exception with a fallback label. Both change behavior that the task explicitly wants kept, so they are out. Logging only the first miss per key would need a second static collection and would make the lookup stateful. Per-call warnings are acceptable, because a recurring unknown key is exactly what should stand out.

For tests, these points should be pinned down. `getByMimeType` still returns PAYMENT_REMINDER for "paymentreminder" and UNKNOWN for "PaymentReminder", null and "unknown". Every constant's key still maps back to itself, which also shows that no duplicate exists today. `getDisplayName` with a short array still throws ArrayIndexOutOfBoundsException. Plain JVM unit tests that reach the new `Log` calls probably need the Android stubs to return default values. That is worth checking in the test configuration before running them.

@@ -2,11 +2,13 @@
  * Enumerates document categories, each tied to a lowercase string key called mimeType. A static
  * map built once from values() turns a key back into its constant, with UNKNOWN as the fallback.
  * Display names come from a string array resource indexed by ordinal and are cached until the
- * configuration locale changes.
+ * configuration locale changes. Lookup misses, duplicate keys and a resource array whose size
+ * does not match the constants are logged.
  */
 package net.syvodor.snap.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,13 +53,19 @@
     UNKNOWN("unknown"),
     WILL("will");
 
+    private static final String TAG = "DocumentType";
+
     private static Locale currentLocale;
     private static String[] displayNames;
     private static final HashMap<String, DocumentType> mimeTypeToDocType = new HashMap<>();
 
     static {
         for (DocumentType docType : DocumentType.values()) {
-            mimeTypeToDocType.put(docType.getMimeType(), docType);
+            DocumentType previous = mimeTypeToDocType.put(docType.getMimeType(), docType);
+            if (previous != null) {
+                Log.e(TAG, "Duplicate mimeType \"" + docType.getMimeType() + "\" for " + previous
+                        + " and " + docType + "; lookups will return " + docType);
+            }
         }
     }
 
@@ -70,8 +78,25 @@
     @NotNull
     public static DocumentType getByMimeType(String mimeType) {
         // Lookup is exact and case-sensitive. For example, "paymentreminder" gives
-        // PAYMENT_REMINDER, while "PaymentReminder" or null gives UNKNOWN.
-        return mimeTypeToDocType.containsKey(mimeType) ? mimeTypeToDocType.get(mimeType) : UNKNOWN;
+        // PAYMENT_REMINDER, while "PaymentReminder" or null gives UNKNOWN. Misses are logged,
+        // with a hint when the key only differs in case from a known one.
+        DocumentType docType = mimeTypeToDocType.get(mimeType);
+        if (docType != null) {
+            return docType;
+        }
+        if (mimeType == null) {
+            Log.d(TAG, "getByMimeType: null key, falling back to " + UNKNOWN);
+        } else {
+            DocumentType caseInsensitiveMatch = mimeTypeToDocType.get(mimeType.toLowerCase(Locale.ROOT));
+            if (caseInsensitiveMatch != null) {
+                Log.w(TAG, "getByMimeType: unknown key \"" + mimeType + "\" differs only in case from \""
+                        + caseInsensitiveMatch.getMimeType() + "\" (" + caseInsensitiveMatch
+                        + "), falling back to " + UNKNOWN);
+            } else {
+                Log.w(TAG, "getByMimeType: unknown key \"" + mimeType + "\", falling back to " + UNKNOWN);
+            }
+        }
+        return UNKNOWN;
     }
 
     private static String[] getDisplayNames(Context context) {
@@ -80,8 +105,18 @@
         // hands back a different Locale object, even an equal one. The cache is static and shared
         // by all constants.
         if (locale != currentLocale || displayNames == null) {
+            Log.d(TAG, "Loading document type display names for locale " + locale
+                    + (currentLocale == null ? "" : " (was " + currentLocale + ")"));
             currentLocale = locale;
             displayNames = context.getResources().getStringArray(R.array.document_types);
+            int expected = values().length;
+            if (displayNames.length < expected) {
+                Log.e(TAG, "R.array.document_types has " + displayNames.length + " entries for locale "
+                        + locale + " but there are " + expected + " document types; labels are missing");
+            } else if (displayNames.length > expected) {
+                Log.w(TAG, "R.array.document_types has " + displayNames.length + " entries for locale "
+                        + locale + " but there are " + expected + " document types; labels may be shifted");
+            }
         }
 
         return displayNames;
@@ -90,8 +125,13 @@
     public String getDisplayName(Context context) {
         // The resource array must list names in exactly the declaration order and have at least 33
         // entries. For example, WILL has ordinal 32. Inserting or reordering constants shifts
-        // every later label.
-        return getDisplayNames(context)[ordinal()];
+        // every later label. A missing entry is logged before the index fails.
+        String[] names = getDisplayNames(context);
+        if (ordinal() >= names.length) {
+            Log.e(TAG, "No display name for " + name() + " (ordinal " + ordinal() + ") in an array of "
+                    + names.length + " entries for locale " + currentLocale);
+        }
+        return names[ordinal()];
     }
 
     public String getMimeType() {
